The favorites and recents checks each follow only one path. The empty-state test checks the recents grid is hidden for favorites only. The favorites test never checks that a filled tab hides its placeholder, or that the like button can be turned back on. The recents test never opens any position but the first, and never checks that liking one recent leaves the others alone. The query test never tries a lookup or removal that should miss. These gaps are where row mix-ups would slip through, so they should be covered without loosening any current check.

These tests write rows through MenuItemDao, start HomeActivity and look at what the favorites and recents tabs show. Each test follows one path. That is enough to show the wiring exists. It is not enough to catch the mistakes such a feature tends to have: the wrong row touched, the wrong position opened, or state that only goes one way.

The empty-state test taps the favorites tab and checks two things: lynPlaceHolder is VISIBLE and lynRecyclerView is GONE. For the recents tab it checks only the placeholder. A recents fragment that shows its placeholder and also leaves an empty grid visible would pass. The fix is one more line that checks the grid visibility on the recents tab too, mirroring the favorites half.

The favorites test stores entries 4 and 9 and checks the adapter count of 2. It never checks the opposite of the empty state, that with rows present the placeholder goes away and the grid shows. If I add GONE for lynPlaceHolder and VISIBLE for lynRecyclerView right after the count, both branches of that visibility switch are covered. The empty test covers the empty branch and this one covers the filled branch.

The same test taps spIconLike once and checks that entry 9's row is gone and entry 4's stays. It does not check that the button turned unchecked, and it does not tap again. A like button that removes but never re-adds, or whose checked state drifts from the table, would pass. I want a second tap to put entry 9 back, with the button checked again and getAllFavorites back at 2. The count matters: a re-add that doubled a row, or that also touched entry 4, would show up as a number other than 2.

The recents test stores entries 2, 7 and 5 at times 1000, 3000 and 2000. It opens position 0 and likes it, and asserts that entry 7's path is now a favorite. That proves the newest item sits at position 0. It proves nothing about positions 1 and 2, and nothing about what else the like did. A like handler that favorited every recent would still pass. So after the like I assert that entries 2 and 5 have no favorite row and that getAllFavorites has size 1. Before the tap I also assert the button starts unchecked, because entry 7 is not a favorite yet. That is the recents-side mirror of the favorites test, where the button starts checked. The comment above the stores has to say all of this, so it gets reworded.

For the rest of the order I add a separate test that uses the viewer. With the same three times, newest first gives entry 7 at 0, entry 5 at 1 and entry 2 at 2. I also store entry 5 as a favorite up front. Then I tap grid position 2. The pager's getCurrentItem should be 2, and the like button should be unchecked, since entry 2 is not a favorite. Then I page the ViewPager to 1 with setCurrentItem(1, false) and call settle(). The button should now be checked, because entry 5 is a favorite. Tapping it should remove entry 5's row, and entry 2 should still have none.

That one test pins three things the current tests skip. Tapping a position other than 0 opens the viewer on that position. The order holds past the first slot. The like button follows the page being shown rather than the page first opened. I use setCurrentItem with smoothScroll false so the page change is immediate, and settle() in case the fragment updates the button on a posted callback. The button is read once into a local of the fully qualified com.simp.sparkbutton.SparkButton type, the same way the file already names it. No new import is needed, because ViewPager, RecyclerView and the assertions are all imported already.

One risk is that the like button may update only when a page is fully selected. If HomeActivity's viewer handles that in onPageSelected, the immediate setCurrentItem dispatches it. If it does so some other way, settle() should still flush it. This still has to be confirmed when the test runs. It is the behaviour the feature promises either way, so it is right for the test to demand it.

In the query test, the first part stores favorites (2, 201, "a-image") and (2, 202, "b-image"). It finds one by the pair and one by path, then removes each and expects an empty table. Every lookup there is a hit. I add misses. findFavoriteByWallpaperId(3, 202) must be null, because the first number has to match as well. findFavoriteByWallpaperId(2, 203) must also be null. A query that ignored the first number would return "b-image" for the first call, and one that ignored the second would return a row for the second call, and either would fail. Then removeFavoriteByWallpaperId(2, 203) and removeFavoriteByImagePath("c-image") should leave getAllFavorites at size 2. A delete with a where clause that is too loose would be caught here. The comment at the head of that block changes to mention the misses, since it currently describes only hits and the final empty table. The later removals and the final size of 0 stay as they are.

The second half of the query test raises entry 0's time from 100 to 300. It then checks that loadRecentWallpapers puts entry 0 before entry 1, and that "missing" finds null. I add a size check of 2, so a duplicate row from the update would fail. I also add a positive findRecentByImagePath for entry 1's stored path. As it stands, the only recent lookup tested is a miss, and a method that always returned null would pass.

Last, a query-level test with three recents covers reordering more than a swap of two. Entries 3, 6 and 8 at 100, 200 and 300 load as 8, 6, 3. Updating entry 3 to 400 should give 3, 8, 6: the touched row jumps to the front and the other two keep their relative order. With only two rows, any update that reverses the list looks right, so a third row is what separates a real time sort from a flip. In the same test, updateRecentTime("missing", 500L) must change nothing. The list stays at size 3 in the same order, and findRecentByImagePath("missing") is still null, so the update did not turn into an insert.

All new checks use calls the file already makes: MenuItemDao's add, find, remove, update and getAll methods, WallpaperCatalog.loadRecentWallpapers, startHome, tapTab, tap, shown and settle. The one new library call is ViewPager.setCurrentItem. No existing assertion is removed or weakened. The only existing text that changes is the two comments that would otherwise describe less than their tests now check.

@@ -54,6 +54,7 @@
         assertEquals(View.GONE, home.findViewById(R.id.lynRecyclerView).getVisibility());
         tapTab(R.id.navigationRecent);
         assertEquals(View.VISIBLE, home.findViewById(R.id.lynPlaceHolder).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.lynRecyclerView).getVisibility());
     }
 
     @Test
@@ -68,6 +69,9 @@
         tapTab(R.id.navigationFavorite);
         RecyclerView grid = home.findViewById(R.id.recFavoriteThumb);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // With rows stored, the placeholder gives way to the grid.
+        assertEquals(View.GONE, home.findViewById(R.id.lynPlaceHolder).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.lynRecyclerView).getVisibility());
 
         tap(grid.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(shown() instanceof ImageViewPagerFragment);
@@ -79,6 +83,13 @@
         tap(home.findViewById(R.id.spIconLike));
         assertNull(MenuItemDao.findFavoriteByImagePath(bundled(9).imageFilePath));
         assertNotNull(MenuItemDao.findFavoriteByImagePath(bundled(4).imageFilePath));
+        assertFalse(((com.simp.sparkbutton.SparkButton) home.findViewById(R.id.spIconLike)).isChecked());
+
+        // Tapping again stores entry 9 back, so the button is checked and both favorites are there.
+        tap(home.findViewById(R.id.spIconLike));
+        assertTrue(((com.simp.sparkbutton.SparkButton) home.findViewById(R.id.spIconLike)).isChecked());
+        assertNotNull(MenuItemDao.findFavoriteByImagePath(bundled(9).imageFilePath));
+        assertEquals(2, MenuItemDao.getAllFavorites().size());
     }
 
     @Test
@@ -100,7 +111,8 @@
     @Test
     public void recentsTabShowsNewestFirst() throws Exception {
         // Stored out of order, at times 1000, 3000 and 2000; newest first puts entry 7 at position
-        // 0, so liking it stores entry 7's path.
+        // 0. Entry 7 is no favorite yet, so the like button starts unchecked, and liking it stores
+        // entry 7's path and no other.
         addRecent(2, 1000L);
         addRecent(7, 3000L);
         addRecent(5, 2000L);
@@ -110,18 +122,59 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         tap(grid.findViewHolderForAdapterPosition(0).itemView);
+        assertFalse(((com.simp.sparkbutton.SparkButton) home.findViewById(R.id.spIconLike)).isChecked());
         tap(home.findViewById(R.id.spIconLike));
         assertNotNull(MenuItemDao.findFavoriteByImagePath(bundled(7).imageFilePath));
+        assertNull(MenuItemDao.findFavoriteByImagePath(bundled(2).imageFilePath));
+        assertNull(MenuItemDao.findFavoriteByImagePath(bundled(5).imageFilePath));
+        assertEquals(1, MenuItemDao.getAllFavorites().size());
+    }
+
+    @Test
+    public void recentsViewerOpensOnTappedPositionAndFollowsThePager() throws Exception {
+        // Newest first puts entry 7 at 0, entry 5 at 1 and entry 2, the oldest, at 2. Entry 5 is
+        // also a favorite. The viewer opens on the tapped position and the like button follows
+        // the page shown.
+        addRecent(2, 1000L);
+        addRecent(7, 3000L);
+        addRecent(5, 2000L);
+        WallpaperItem liked = bundled(5);
+        MenuItemDao.addFavorite(new FavoritesTable(liked.imageName, liked.imageThumbFilePath, liked.imageFilePath, 0, liked.id));
+        HomeActivity home = startHome();
+        tapTab(R.id.navigationRecent);
+        RecyclerView grid = home.findViewById(R.id.recRecentThumb);
+
+        tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(shown() instanceof ImageViewPagerFragment);
+        ViewPager pager = home.findViewById(R.id.vpSlidingImage);
+        assertEquals(2, pager.getCurrentItem());
+        com.simp.sparkbutton.SparkButton like = home.findViewById(R.id.spIconLike);
+        assertFalse(like.isChecked());
+
+        // Paging back to position 1 shows entry 5, a favorite, so the button turns checked, and
+        // tapping it removes entry 5 while entry 2 stays without a favorite.
+        pager.setCurrentItem(1, false);
+        settle();
+        assertTrue(like.isChecked());
+        tap(like);
+        assertNull(MenuItemDao.findFavoriteByImagePath(bundled(5).imageFilePath));
+        assertNull(MenuItemDao.findFavoriteByImagePath(bundled(2).imageFilePath));
     }
 
     @Test
     public void queriesFindByPathAndIdAndOrderRecentsByTime() {
-        // Two favorites are looked up by id pair and by path, then removed one each way, which
-        // leaves the table empty.
+        // Two favorites are looked up by id pair and by path; a pair that matches only in part
+        // finds null, and removing a pair or path that is not stored keeps both rows. They are
+        // then removed one each way, which leaves the table empty.
         MenuItemDao.addFavorite(new FavoritesTable("a", "a-thumb", "a-image", 2, 201));
         MenuItemDao.addFavorite(new FavoritesTable("b", "b-thumb", "b-image", 2, 202));
         assertEquals("b-image", MenuItemDao.findFavoriteByWallpaperId(2, 202).getImageFilePath());
         assertEquals(201, MenuItemDao.findFavoriteByImagePath("a-image").getWallpaperId());
+        assertNull(MenuItemDao.findFavoriteByWallpaperId(3, 202));
+        assertNull(MenuItemDao.findFavoriteByWallpaperId(2, 203));
+        MenuItemDao.removeFavoriteByWallpaperId(2, 203);
+        MenuItemDao.removeFavoriteByImagePath("c-image");
+        assertEquals(2, MenuItemDao.getAllFavorites().size());
         MenuItemDao.removeFavoriteByWallpaperId(2, 201);
         MenuItemDao.removeFavoriteByImagePath("b-image");
         assertEquals(0, MenuItemDao.getAllFavorites().size());
@@ -134,6 +187,25 @@
         List<WallpaperItem> recents = WallpaperCatalog.loadRecentWallpapers();
         assertEquals(bundled(0).imageFilePath, recents.get(0).imageFilePath);
         assertEquals(bundled(1).imageFilePath, recents.get(1).imageFilePath);
+        assertEquals(2, recents.size());
+        assertNotNull(MenuItemDao.findRecentByImagePath(bundled(1).imageFilePath));
         assertNull(MenuItemDao.findRecentByImagePath("missing"));
     }
+
+    @Test
+    public void recentTimeUpdatesReorderOnlyTheTouchedRow() {
+        addRecent(3, 100L);
+        addRecent(6, 200L);
+        addRecent(8, 300L);
+        // Moving entry 3 from oldest to newest shifts the other two down one place and keeps
+        // their order; an update on a path that is not stored changes nothing.
+        MenuItemDao.updateRecentTime(bundled(3).imageFilePath, 400L);
+        MenuItemDao.updateRecentTime("missing", 500L);
+        List<WallpaperItem> recents = WallpaperCatalog.loadRecentWallpapers();
+        assertEquals(3, recents.size());
+        assertEquals(bundled(3).imageFilePath, recents.get(0).imageFilePath);
+        assertEquals(bundled(8).imageFilePath, recents.get(1).imageFilePath);
+        assertEquals(bundled(6).imageFilePath, recents.get(2).imageFilePath);
+        assertNull(MenuItemDao.findRecentByImagePath("missing"));
+    }
 }
